TimeToInteractiveTracker accepts any eventDelay and windowSize, and any baseline, without complaint. A negative delay inflates every event's contribution. A window of zero or less makes the tracker drop every event and report at once. A null baseline fails as a bare NullPointerException deep inside start. In each case the cause is a caller's bad setting, but what shows up is a wrong measurement or an unhelpful crash.

These inputs should be rejected where they are supplied, with a message that names the offending value. Behaviour for valid inputs must stay exactly as it is.

The tracker measures how much event time falls inside a window of windowSize ms that opens at the baseline's start. Each event's share is reduced by delay. The report fires windowSize ms after the last batch of events. Both numbers come straight from the constructor and are stored as they are, and neither is ever checked.

A negative eventDelay quietly turns a subtraction into an addition. Take a window starting at 1000, with eventDelay set to -50 and one event at 1100 lasting 80. Today accumulate adds Math.max(80 - (-50), 0), which is 130, even though the event lasted only 80 ms. The prelaunch branch is inflated the same way. Nothing fails, so the wrong number goes straight to the callback.

A windowSize of zero or less is just as silent. With windowSize 0 and a baseline starting at 1000, the first check in accumulate is event.startTime >= windowStart + windowSize. Every event starting at 1000 or later meets it and is skipped. The timer is armed with a delay of 0, so the result comes back at once as a window at 1000 with 0 accumulated. A negative size is worse, because the cutoff then lies before the baseline. The handler probably treats a negative delay like zero, so it also reports immediately. None of this is a meaningful measurement. It is always a mistake in the caller's configuration, and the constructor is where it can be named.

I will validate in the constructor, before any field is assigned. A negative eventDelay throws IllegalArgumentException with "eventDelay must not be negative: " plus the value. A windowSize that is not positive throws with "windowSize must be positive: " plus the value. I considered clamping instead, treating a negative delay as 0 and a small window as some minimum. That would hide the bug and invent a setting the caller never asked for. Rejecting is also cheaper than checking on every batch in onEvents or accumulate, because both values are final. Zero stays a legal eventDelay, since it simply means no deduction.

start has its own weak spot. A null baseline reaches this.baseline = baseline and then fails on baseline.startTime with a NullPointerException that carries no message. I will throw IllegalArgumentException with "baseline must not be null" instead. The check goes after the existing interactiveResult early return, not before it. Today a start call after a result exists returns without touching its argument, and the comment there says start does nothing until stop clears the result. Putting the check first would turn a currently harmless call into a crash. Placed after the early return, the check leaves that behaviour alone. Placed before this.baseline is assigned, it also means a rejected call changes no state: no baseline is set, no timer is armed and no listener is registered.

Alongside the checks, I will document the contract where readers look for it. The constructor and start get javadoc with @throws entries. The delay and windowSize fields get a note that their ranges are enforced at construction, which the accumulate arithmetic now relies on. The file header also gains a sentence about the rejected inputs, so that the overview stays accurate. The existing comments elsewhere remain true, because the accumulate example uses a delay of 50, which is still valid.

Callers passing sane values see no difference. The same fields are assigned and the same timer and registration happen in the same order. Only construction with a negative delay or a non-positive window, and start(null) while no result is held, now fail, and they fail immediately with the bad value in the message.

Tests should pin down several cases. An eventDelay of -1 throws and the message contains -1. A windowSize of 0 and of -5 both throw. An eventDelay of 0 with a windowSize of 1 constructs fine. start(null) on a fresh tracker throws without registering a listener on the data source. start(null) after a result has been reported still returns quietly. One regression case should also stay green: a window starting at 1000 with delay 50 and an event at 1100 lasting 80 still accumulates 30.

@@ -4,6 +4,9 @@
  * folded in and re-arms the timer, so the report comes windowSize ms after the last batch, or
  * after start if none arrive. reportResult unregisters and hands over a window built from the
  * latest event end plus the accumulated time.
+ * Settings that cannot yield a meaningful measurement are rejected up front: a negative
+ * eventDelay or a windowSize that is not positive fails construction, and a null baseline fails
+ * start, each with an IllegalArgumentException naming the offending value.
  */
 package com.yandex.pulse.mvi.tracker;
 
@@ -29,7 +32,9 @@
 
     private final ResultCallback callback;
     private final EventDataSource dataSource;
+    // Never negative; checked in the constructor.
     private final long delay;
+    // Always positive; checked in the constructor.
     private final long windowSize;
     private final boolean considerPrelaunch;
     private final EventListener listener = this::onEvents;
@@ -42,8 +47,23 @@
     private long accumulatedTime;
     private long lastEventTime = -1L;
 
+    /**
+     * @param eventDelay time in ms deducted from every event before it is accumulated; zero
+     *                   means no deduction
+     * @param windowSize length in ms of the window after the baseline's start, also the quiet
+     *                   period before the result is reported
+     * @throws IllegalArgumentException if eventDelay is negative or windowSize is not positive
+     */
     public TimeToInteractiveTracker(ResultCallback callback, EventDataSource dataSource,
             long eventDelay, long windowSize, boolean considerPrelaunch) {
+        if (eventDelay < 0) {
+            throw new IllegalArgumentException(
+                    "eventDelay must not be negative: " + eventDelay);
+        }
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException(
+                    "windowSize must be positive: " + windowSize);
+        }
         this.callback = callback;
         this.dataSource = dataSource;
         this.delay = eventDelay;
@@ -96,11 +116,21 @@
         accumulatedTime = 0;
     }
 
+    /**
+     * Starts measuring against the given baseline. Does nothing once a result has been reported,
+     * until {@link #stop()} clears it.
+     *
+     * @throws IllegalArgumentException if no result is held yet and baseline is null; no timer
+     *                                  is armed and no listener is registered in that case
+     */
     public void start(TimeWindow baseline) {
         // Once a result exists, start does nothing until stop clears it.
         if (interactiveResult != null) {
             // We already calculated result
             return;
+        }
+        if (baseline == null) {
+            throw new IllegalArgumentException("baseline must not be null");
         }
         this.baseline = baseline;
         this.lastEventTime = baseline.startTime;
